Simplify how `createAdContent` in `NativeAdProvider` assembles an ad item. Today one long method holds the whole video player setup and the image view setup inline. It also spells out the same number parsing and pixel rounding twice, once for `mode` and once for `position`, and writes the "width and height are positive" check in two opposite forms. Anyone changing one of these rules has to find and match its twin deep inside nested blocks. Each rule should be stated once and the method should read as a short sequence of steps. The resulting items, sizes, log texts and exceptions must stay exactly as they are.

The method that produces the `AdItemInfo` does several unrelated jobs in one body. It checks the cached item, fetches the native data, builds a video or image view, detaches that view from an old parent, converts two numeric parameters to pixels, and picks layout dimensions. No single step is hard, but they sit at different levels of detail, so the overall sequence is difficult to follow. I want the body to show the sequence, with the details in small private functions.

The largest block is the `when (creativeType)` that runs after `imageUrl` is chosen. Branch `3` creates a `VideoView`, builds metadata and a media item, connects a `MediaPlayer`, starts playback after `prepare`, and optionally adds a lifecycle observer. The `else` branch creates an `AdImageView`. Both leave through `return@run`, although the `when` is already the last expression of the lambda and its value can be the result directly.

I move these two branches into `createVideoView` and `createImageView`, so the `when` becomes two one-line calls. The video function needs only the context, the URL and the nullable `lifecycleOwner`, and the image function needs only the context and the URL. Neither reads other state of the provider, which tells me that this is a natural place to cut. I keep the choice of URL where it is, because both branches share it.

The order of operations in the video code matters, so I leave it alone. The player is attached to the view before the media item is set, `prepare` is called after that, and `play` runs in the listener on completion. The observer is still added only when an owner is passed. Each call also still creates its own single-thread executor. Whether that executor should be shared or shut down is a separate question about behaviour, and I do not want to mix it into a refactoring.

The clearest duplication is in the numeric parameters. `mode` and `position` each look up a value in `adParam.params`, cast it to `String?`, parse it with `toFloatOrNull`, and fall back to `0f`. Then `modeDp` and `positionDp` repeat the same multiplication by the system density and the same `+ 0.5f` before `toInt`. The names are misleading as well, because these values are pixels once the density is applied. The comment above them says so itself.

I give each rule one function: `readFloatParam` for the lookup with its default, and `dpToPx` for the conversion. I considered a single function that returns the pixel value straight from the key, but the log call that follows prints the unconverted `mode`, and `position` is probably logged in the same way. The float values therefore have to remain available as locals. With two functions, the log keeps its inputs and the misleading `modeDp` and `positionDp` disappear.

Take the parameter text `"10.2"` on a display with density 3. The present lines parse 10.2, compute 30.6 plus 0.5, which is 31.1, and store 31. The new lines parse the same text in `readFloatParam` and do the same arithmetic in `dpToPx`, so the result is again 31. For a missing value or a text such as `"abc"`, both versions get `0f`, compute 0.5 and store 0. The cast to `String?` is kept, so a value of another type still fails with the same kind of exception.

The dimension lookup has a subtler duplication. The outer condition asks whether `selected` is null or has a width or height at or below zero. The inner one asks whether it is non-null with both values above zero. These are exact negations of each other, but a reader has to work that out. I state the rule once in `hasPositiveSize`, negate it for the outer check and use it as it is inside the loop.

The surrounding structure can shrink too. The `contentView.run` wrapper adds nothing, since the loop body already refers to `contentView` by name, and the two nested `if` statements can be one condition. Because `selected` is assigned inside that lambda, the compiler probably cannot smart-cast it afterwards, which would explain the `selected!!` and `selected?.` further down. With a plain loop and an explicit nullable type, the existing `selected != null` check is enough, and those operators can go.

It would be tempting to replace the loop with a search for the first matching child, but that would change results. The comment below the loop records that `selected` keeps the last params examined even if no child qualifies. Suppose the outer view has no usable size and its two children have params of -2 by -2 and 0 by 100. The present loop finishes with 0 by 100 and stores those values. A search that finds nothing would return null or fall back to the outer params, so I keep the loop and its assignment on every pass.

The other cases of that lookup hold as well. If the outer params are already positive, the loop is skipped. If the view is not a `ViewGroup`, or is one without children, `selected` stays at the view's own params, which may be null. If a child in the middle has no params, `selected` becomes null for that pass and the loop goes on. With children of -1 by -2 and then 320 by 50, both versions stop at the second child and store 320 and 50.

Two smaller simplifications belong to the same clean-up. The cached lookup casts the result of `get()` to `AdItemInfo?`, stores it in a local and then tests it; a `let` with an early return says the same in one line. The native data is declared nullable and checked in a separate statement, while an elvis operator with the same `throw` gives a non-null local at once. The exception type and its message expression are unchanged. Detaching from the old parent becomes a safe cast to `ViewGroup`, which still does nothing when the parent is null or of another type, and still removes all of its children.

Nothing that other code relies on changes. Callers construct `NativeAdProvider` from a slot and an `ADParam`, and a loading task calls `release()` on it; neither of those is touched. All the new functions are private. The keys passed to `readFloatParam` are the same decoder calls with the same arguments, evaluated in the same order, and the log expressions keep their texts.

A test should pin down the results that a later clean-up could easily break. For the parameters, I would check `"10.2"` at density 3, a missing key and a text that is not a number. For the dimensions, I would check a positive outer size, a second child that qualifies, no child that qualifies, and an empty `ViewGroup`. I would also check that a second call returns the same object while it is cached, and that missing native data still throws. The view builders need an Android environment, so there it is probably enough to check which view type comes back for type 3 and for another type.

@@ -108,13 +108,12 @@
     ): AdItemInfo {
         // A cached item is returned as is, so the positionName, lifecycleOwner and adAdapter of a
         // repeat call have no effect.
-        val cacheAd = cachedAd?.get() as AdItemInfo?
-        if (cacheAd != null) return cacheAd
-
-        val nativeAd: NativeData? = AdListener.instance().get(adParam)
+        cachedAd?.get()?.let { return it }
+
         // Missing native data throws instead of yielding an empty item, so callers must handle the
         // exception.
-        if (nativeAd == null) throw Exception(Base64Decoder.decode(byteArrayOf(), 152))
+        val nativeAd: NativeData = AdListener.instance().get(adParam)
+            ?: throw Exception(Base64Decoder.decode(byteArrayOf(), 152))
         adParam.positionName = positionName
         val adId: Int = adParam.id
         val title: String = nativeAd.oo0oOo() ?: ""
@@ -142,39 +141,8 @@
             val imageUrl: String = imageList?.randomOrNull() ?: iconUrl
 
             when (creativeType) {
-                3 -> {
-                    val videoView: VideoView = VideoView(context)
-                    val metadata = MediaMetadata.Builder()
-                        .putText(MediaMetadata.METADATA_KEY_TITLE, "Video")
-                        .build()
-                    val mediaItem = UriMediaItem.Builder(Uri.parse(imageUrl))
-                        .setMetadata(metadata)
-                        .build()
-                    // Playback starts only after prepare completes, and the listener that starts
-                    // it runs on its own single-thread executor.
-                    val player = MediaPlayer(context)
-                    videoView.setPlayer(player)
-                    player.setMediaItem(mediaItem)
-                    //准备完成后开始播放
-                    player.prepare().addListener({ player.play() }, Executors.newSingleThreadExecutor())
-
-                    // The player is tied to a lifecycle only when an owner is passed.
-                    if (lifecycleOwner != null) {
-                        lifecycleOwner.lifecycle.addObserver(MediaObserver(player))
-                    }
-
-                    return@run videoView
-                }
-                else -> {
-                    // FIT_XY stretches the image to the view bounds without keeping its aspect
-                    // ratio.
-                    val imageView = AdImageView(context).apply {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        setImageUrl(imageUrl)
-                    }
-
-                    return@run imageView
-                }
+                3 -> createVideoView(context, imageUrl, lifecycleOwner)
+                else -> createImageView(context, imageUrl)
             }
         }
         val adAdapterClass: AdSource = AdHelper.toAdSource(adParam.platformName)
@@ -191,11 +159,8 @@
             // The ad view is detached before wrapping, because addView rejects a view that already
             // has a parent; note that every child of the old parent is removed, not only adView.
             val container = RelativeLayout(AppContextHolder.instance.context)
-            adView.parent?.let {
-                if (it is ViewGroup) {
-                    it.removeAllViews()
-                }
-            }
+            val oldParent = adView.parent as? ViewGroup
+            oldParent?.removeAllViews()
 
             container.addView(adView)
             container
@@ -213,15 +178,10 @@
             iconUrl,
             logo
         )
-        // A value that is missing or not a number becomes 0.
-        val mode = (adParam.params[Base64Decoder.decode(byteArrayOf(), 208)] as String?)?.toFloatOrNull() ?: 0f
-        val position = (adParam.params[Base64Decoder.decode(byteArrayOf(), 166)] as String?)?.toFloatOrNull() ?: 0f
-        // Converts to pixels with rounding, e.g. 10.2 at density 3 gives 30.6 + 0.5 = 31.1, stored
-        // as 31.
-        val modeDp = (mode * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val positionDp = (position * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        adItemInfo.mode = modeDp
-        adItemInfo.position = positionDp
+        val mode = readFloatParam(Base64Decoder.decode(byteArrayOf(), 208))
+        val position = readFloatParam(Base64Decoder.decode(byteArrayOf(), 166))
+        adItemInfo.mode = dpToPx(mode)
+        adItemInfo.position = dpToPx(position)
         AdLogger.info(
             logTag,
             Base64Decoder.decode(byteArrayOf(), 174) + creativeType + Base64Decoder.decode(byteArrayOf(), 251) + mode +
@@ -233,18 +193,11 @@
             // Uses contentView's own size when both width and height are positive; otherwise it
             // scans the ViewGroup's children in order and stops at the first whose size is
             // positive on both axes.
-            var selected = contentView.layoutParams
-            if (selected == null || selected.width <= 0 || selected.height <= 0) {
-                if (contentView is ViewGroup) {
-                    contentView.run {
-                        for (index in 0 until this.childCount) {
-                            val child = contentView.getChildAt(index)
-                            selected = child.layoutParams
-                            if (selected != null && selected!!.width > 0 && selected!!.height > 0) {
-                                break
-                            }
-                        }
-                    }
+            var selected: ViewGroup.LayoutParams? = contentView.layoutParams
+            if (!hasPositiveSize(selected) && contentView is ViewGroup) {
+                for (index in 0 until contentView.childCount) {
+                    selected = contentView.getChildAt(index).layoutParams
+                    if (hasPositiveSize(selected)) break
                 }
             }
             // selected keeps the last params examined, so if no child qualifies, the last child's
@@ -252,10 +205,10 @@
             if (selected != null) {
                 AdLogger.info(
                     logTag,
-                    StringDecoder.decode(byteArrayOf(), 93) + selected?.width + StringDecoder.decode(byteArrayOf(), 69) + selected?.height
+                    StringDecoder.decode(byteArrayOf(), 93) + selected.width + StringDecoder.decode(byteArrayOf(), 69) + selected.height
                 )
-                adItemInfo.mode = selected!!.width
-                adItemInfo.position = selected!!.height
+                adItemInfo.mode = selected.width
+                adItemInfo.position = selected.height
             }
         }
 
@@ -266,4 +219,53 @@
         cachedAd = SoftReference(adItemInfo)
         return adItemInfo
     }
+
+    /**
+     * Builds the video view that createAdContent uses when the native data brings no view itself.
+     */
+    private fun createVideoView(
+        context: Context, videoUrl: String, lifecycleOwner: LifecycleOwner?
+    ): View {
+        val videoView = VideoView(context)
+        val metadata = MediaMetadata.Builder()
+            .putText(MediaMetadata.METADATA_KEY_TITLE, "Video")
+            .build()
+        val mediaItem = UriMediaItem.Builder(Uri.parse(videoUrl))
+            .setMetadata(metadata)
+            .build()
+        // Playback starts only after prepare completes, and the listener that starts it runs on
+        // its own single-thread executor.
+        val player = MediaPlayer(context)
+        videoView.setPlayer(player)
+        player.setMediaItem(mediaItem)
+        //准备完成后开始播放
+        player.prepare().addListener({ player.play() }, Executors.newSingleThreadExecutor())
+
+        // The player is tied to a lifecycle only when an owner is passed.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.lifecycle.addObserver(MediaObserver(player))
+        }
+        return videoView
+    }
+
+    private fun createImageView(context: Context, imageUrl: String): View =
+        AdImageView(context).apply {
+            // FIT_XY stretches the image to the view bounds without keeping its aspect ratio.
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageUrl(imageUrl)
+        }
+
+    /** A value that is missing or not a number becomes 0. */
+    private fun readFloatParam(key: String): Float =
+        (adParam.params[key] as String?)?.toFloatOrNull() ?: 0f
+
+    /**
+     * Converts to pixels with rounding, e.g. 10.2 at density 3 gives 30.6 + 0.5 = 31.1, returned
+     * as 31.
+     */
+    private fun dpToPx(dp: Float): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    private fun hasPositiveSize(params: ViewGroup.LayoutParams?): Boolean =
+        params != null && params.width > 0 && params.height > 0
 }
